In the product test dialog, tapping a category while its row has no current adapter position clears the product column and leaves no category checked, as if the store were empty. A tap on a row still on screen should select the category it shows, and a tap on a row with no place at all should leave the selection and products alone. Otherwise the dialog misreports what the store holds.

Both click listeners on a row hand holder.bindingAdapterPosition straight to selectType. That value is RecyclerView.NO_POSITION, which is -1, whenever the row is not currently bound. It is also -1 for a row still on screen after notifyDataSetChanged and before the next layout pass. selectType probably ends with such a notification on the category list, since the checked state has to move, so each selection likely opens a short window in which the next tap reads -1. selectType does not treat -1 as a missing position: it stores it in selectIndex, clears productList, and then getOrNull returns null, so nothing is loaded again.

Take three categories with index 0 selected, and a tap on the second row inside that window. Today selectIndex becomes -1 and productList ends up empty. Because isChecked is position == selectIndex, none of positions 0, 1 and 2 is checked after the rebind. In a screen meant to show what the store contains, an empty column reads as missing data. With the new handling, bindingAdapterPosition is still -1, but layoutPosition is 1, so selectIndex becomes 1 and the second category's products are queried.

The obvious smaller fix is to drop every tap that reads -1. That protects the selection, but it also throws away a tap on a row the user can plainly see. layoutPosition is the position from the latest layout pass, which is what is on screen, so it is the right fallback. It is only safe if typeList is not reordered between that layout and the tap; as far as I know the list is filled once while the view is set up, and the selectType lines here only read from it. I keep bindingAdapterPosition as the first choice, so an ordinary tap resolves exactly as it does now.

A row that has been recycled has no layout position either. Then both values are -1, the tap names no category, and the handler returns before selectType, leaving selectIndex at 0 and productList untouched in the same example. I put this check in the row handler and not in selectType, because selectType still has to accept index 0 on an empty category list and leave the products cleared. getOrNull therefore stays, but its comment can no longer cite -1 as a case that arrives there. Both listeners need the same rule, so they share one handler.

A test should select a category, call notifyDataSetChanged on the category adapter, click another visible row before layout runs, and expect that row's index and products. It should do this for topBtn and for itemView, since either can receive the tap. A second case should click a holder whose two positions are both NO_POSITION and expect no change. An ordinary tap after layout, and an empty category list, should behave as they do today.

@@ -85,8 +85,9 @@
     private fun selectType(index: Int) {
         selectIndex = index
         productList.clear()
-        // getOrNull keeps a bad index, such as -1 or 0 on an empty list, from throwing; it just
-        // leaves productList cleared.
+        // getOrNull keeps index 0 on an empty list from throwing; it just leaves productList
+        // cleared. A tap on a row without a position is dropped in TypeAdapter.onRowClick, so it
+        // never clears the products here.
         val type = typeList.getOrNull(index)
         if (type != null) {
             val params = ProductQueryParams(SCENE_TYPE)
@@ -117,10 +118,26 @@
             holder.itemBinding.topCountTv.visibility = View.GONE
             holder.itemBinding.rvProductSubType.visibility = View.GONE
             // The position is read at click time rather than captured at bind time, so it matches
-            // the row's current place. If the row is no longer bound this is -1, which sets
-            // selectIndex to -1 and clears the products.
-            holder.itemBinding.topBtn.setOnClickListener { selectType(holder.bindingAdapterPosition) }
-            holder.itemView.setOnClickListener { selectType(holder.bindingAdapterPosition) }
+            // the row's current place.
+            holder.itemBinding.topBtn.setOnClickListener { onRowClick(holder) }
+            holder.itemView.setOnClickListener { onRowClick(holder) }
+        }
+
+        private fun onRowClick(holder: Holder) {
+            // Between notifyDataSetChanged and the next layout a visible row has no adapter
+            // position. Its layout position is still the place the user sees, and typeList keeps
+            // its order meanwhile, so it names the tapped category.
+            val adapterPosition = holder.bindingAdapterPosition
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                holder.layoutPosition
+            }
+            // A recycled row has neither position; keep the current selection and its products.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectType(position)
         }
     }
 }
